After the user confirms on the account cancellation screen, nothing on the screen shows that the request is running. The confirm action can start a second request, and the user can leave while the first is pending, although a later success still logs out and restarts the app.

Show a progress indicator while the request runs. Until the answer arrives, block touches and back navigation on this screen, and start no second request. On failure, remove the indicator and show the same error tip as today, so that the user can try again. The indicator need not survive the screen being recreated.

At present cancelAccount2 goes straight to ThingHomeSdk.getUserInstance().cancelAccount with an anonymous IResultCallback. It changes nothing on the screen before the call and records nowhere that a request is pending. The only reaction in the failure path is the showErrorTip call inside onError. Between the tap and the answer, the user therefore gets no sign from this method that the tap has been accepted.

This matters more here than on an ordinary form. According to the header comment, a success logs out, clears the activity stack, resets the terms flag, asks for an app restart and finishes the activity. onCreate also calls setDisplayHomeAsUpEnabled, so the toolbar probably offers a way back. A user who sees no reaction may leave, believe that nothing has happened, and then find the app restarting because the account is gone. Leaving does not withdraw the request, because nothing in cancelAccount2 ties the request to the screen being open.

Take a request that is answered after three seconds, with cancelAccount2 running at second zero and again at second one. Under the present lines both runs reach cancelAccount, so two cancellations are sent, and the second is answered for an account that may already be cancelled. The button's click helper may swallow very quick repeats, which I still have to check, but it would hardly cover a full second request cycle. Under the new lines the first run sets cancellingDialog, the second run finds it non-null and returns, and exactly one request is sent.

I want one mechanism that gives feedback and blocks input, and a modal dialog does both. Disabling the confirm button would stop the second request, but it would leave the toolbar and the back key active and would say little about progress. An android.app.AlertDialog with a ProgressBar as its view and setCancelable(false) takes the touches meant for the screen below and ignores the back key. It also needs no new text, so I do not have to add or translate any string. ProgressDialog would be shorter to write, but the platform has deprecated it.

The order inside cancelAccount2 is deliberate. The check for a pending request comes first, then showCancelling, and only then the SDK call. If the SDK ever answers synchronously, onError still finds a dialog to remove. With the reverse order, an immediate failure would run hideCancelling too early, and the spinner would then appear with nothing left to take it down. The explicit null check stays useful even with a modal window, because it also covers a click that is already queued when the dialog opens.

In onError I call hideCancelling before NetworkErrorHandler.showErrorTip, so that the tip does not compete with the spinner for the foreground. Suppose the callback receives the code "103" and the message "network unavailable". Today the tip is shown with those two values, and the screen stays as it was. With the new lines the spinner is dismissed, cancellingDialog becomes null, and the tip is shown with the same two values. Because the field is null again, the next tap passes the check and sends a new request. There is still no automatic retry, so the comment in onError stays true.

On success I do not take the spinner down explicitly. The activity is about to finish anyway, and removing the spinner earlier would expose an active confirm button for a moment during the logout steps. Instead, onDestroy calls hideCancelling before super.onDestroy. This also prevents a leaked window whenever the activity is destroyed while the dialog is open. hideCancelling is safe to call in any state, since it uses a safe call on the nullable field and then sets it to null.

One limit remains. If the activity is recreated during the request, for example by a rotation, onDestroy dismisses the dialog and the new instance starts with cancellingDialog equal to null. The callback still belongs to the old instance, so the new one could not learn when to remove a restored spinner. Solving that would mean keeping the request state outside the activity, which is a larger change than this one needs. The other risk is an SDK call that never answers, because the user could then not leave the screen with the back key. The SDK probably has its own network timeout, but that should be checked.

The spinner's padding is given in density-independent pixels and converted with displayMetrics.density. With a density of 3.0, the value 24 becomes 72 pixels. The two existing entry points, LoginApp and VerificationCodeInputActivity, start this activity through an Intent that names its class, and neither is affected, since no extra is read and no signature changes.

A test should use a fake user instance that holds the callback back. Two confirm actions must produce one cancelAccount call and a showing dialog that ignores back. After onError the dialog must be gone, the tip must receive the unchanged code and message, and another confirm must produce a second call. A last case should destroy the activity while the request is pending and verify that the dialog is dismissed. The header comment also has to mention the spinner, because it describes the failure path step by step.

@@ -1,13 +1,16 @@
 /*
  * Cancels the signed-in account when the user confirms. The confirm button calls the user SDK's
- * cancelAccount. A failure shows a network error tip and leaves the screen open. On success, the
+ * cancelAccount. While that request runs, a spinner covers the screen and blocks input. A failure
+ * removes the spinner, shows a network error tip and leaves the screen open. On success, the
  * code logs out, clears the activity stack, notifies the login event service and resets the terms
  * flag. It then asks for an app restart and finishes this activity.
  */
 package com.calverex.smart.login.base.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ProgressBar
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.commonbiz.api.login.AbsLoginEventService
@@ -31,10 +34,27 @@
      */
     private val userAgreeTermsKey = "user_agree_terms"
 
+    /**
+     * Space around the spinner, in density-independent pixels.
+     */
+    private val spinnerPaddingDp = 24
+
+    /**
+     * The spinner dialog while a cancellation request is pending, null otherwise.
+     */
+    private var cancellingDialog: AlertDialog? = null
+
     private fun cancelAccount2() {
+        if (cancellingDialog != null) {
+            // The previous request has not been answered yet.
+            return
+        }
+        // Shown before the call, so that even an immediate failure finds a spinner to remove.
+        showCancelling()
         ThingHomeSdk.getUserInstance().cancelAccount(object : IResultCallback {
             @SuppressLint("LongLogTag")
             override fun onError(code: String, error: String) {
+                hideCancelling()
                 // Error codes and messages from the cancellation go to the shared error tip, and
                 // no retry is made.
                 NetworkErrorHandler.showErrorTip(this@LogoffOtherUserActivity, code, error)
@@ -60,6 +80,29 @@
         // Requests the restart with the arguments true and 500L before this activity finishes.
         AppUtil.restartApp(true, 500L)
         finish()
+    }
+
+    /**
+     * Covers the screen with a spinner. The dialog cannot be cancelled, because leaving the screen
+     * would not stop the request, and a later success would still restart the app. After a success
+     * it stays up until the activity is destroyed.
+     */
+    private fun showCancelling() {
+        val padding = (spinnerPaddingDp * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        spinner.setPadding(padding, padding, padding, padding)
+        cancellingDialog = AlertDialog.Builder(this)
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Removes the spinner and allows a new request. Does nothing if no spinner is up.
+     */
+    private fun hideCancelling() {
+        cancellingDialog?.dismiss()
+        cancellingDialog = null
     }
 
     private fun initData() {
@@ -90,4 +133,10 @@
         initData()
         initView()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideCancelling()
+        super.onDestroy()
+    }
 }
